The chat service is started once per connection attempt, but it never stops itself. After a failed attempt it stays running with nothing to do. The factory only starts it when it is not already running, so a later retry probably never reaches it.

It also keeps a single receiver for all requests. When two start requests overlap, the second one takes over that receiver: the first caller never gets an answer and the second gets two.

Each start request should get exactly one answer on its own receiver. When every attempt has failed and nothing is pending, the service should stop. A successful connection should keep it running as today.

Today `onStartCommand` takes the `ResultReceiver` out of the intent extras and stores it in the instance field `chatServiceResultReceiver`. It then calls `initChat`. The connection callback and `dispatchException` both read that field when they send code -1 or code 0. Nothing in the service ever calls `stopSelf`, and it returns `START_NOT_STICKY`. Once started, the service stays alive until the process dies or somebody stops it from outside.

This matters because `ChatFactory` starts the service only when `Utils.isServiceRunning(context, ChatService.class)` says it is not running. Take a first attempt with start id 1 whose `connectXMPP` callback reports a `ChatException`. The caller receives code 0, but the service instance keeps running. A retry from the factory then probably skips starting the service, so no new connection attempt is ever made. The failure path leaves the service in a state that blocks recovery.

The shared field causes the second problem. Say start ids 1 and 2 arrive before the first connection callback fires. `onStartCommand` overwrites `chatServiceResultReceiver` with request 2's receiver before callback 1 runs. Both callbacks then send to receiver 2, and receiver 1 waits forever. I want the receiver to travel with its request. `initChat` and `dispatchException` take the receiver as a parameter, the lambda captures it, and the field goes away. The field is private, so no other class depends on it.

For stopping, I could call `stopSelf()` unconditionally after every answer. The header comment does say the service's job is to open the connection. But the connection lives in the `ChatXMPP` instance, and I don't know how a second `getInstance`/`connectXMPP` call behaves when it is already connected. A service that stops after success would be started again by the next factory call, and that would change today's behaviour on the happy path. So I keep a running service after any successful answer and only stop once every pending request has been answered and none of them succeeded. That fixes the stuck case without touching the success case.

Counting needs some care, because the connection callback probably runs on a background thread while `onStartCommand` runs on the main thread. I keep a small amount of state:
- `pendingRequests`
- `lastStartId`
- a `connected` flag

Two `synchronized` helpers update it. `beginRequest(startId)` runs first in `onStartCommand`, before any work is started. `finishRequest(success)` runs exactly once per request and stops the service when the count reaches zero and `connected` is still false. I call `stopSelf(lastStartId)` rather than `stopSelf()`. If the system has already delivered a newer start id that `beginRequest` has not yet counted, `stopSelf(int)` does nothing, so a request that is just arriving is not torn down.

In the callback I track a local `success` that is set only after `resultReceiver.send(-1, bundleNew)` returns. I call `finishRequest(success)` from a `finally` block around the whole callback body. The existing code already turns a failure to pack or send the success bundle into a code 0 answer through `dispatchException`. In that case the caller was told the attempt failed, so I count it as a failure too, even though `ChatXMPP` may hold an open connection. The caller will probably retry, and letting the service stop makes that retry possible.

The `finally` also covers the fallback inside `dispatchException`. If even the generic "Connection error" send throws, the exception still escapes as it does today, but the request is no longer counted as pending forever.

A request can also fail before any callback is registered: `ChatXMPP.getInstance(bundle)` or `connectXMPP` itself may throw. Today that exception escapes `onStartCommand` and crashes the service. Under the new bookkeeping it would also leave `pendingRequests` stuck above zero. I wrap the `initChat` call, log the message in the same `Logger.writeLog(TAG, ...)` style, answer code 0 with `new ChatException(e)` through the same `dispatchException` path, and finish the request as a failure.

There is one unlikely double count: `connectXMPP` invokes the callback synchronously and then throws. `finishRequest` never lets the counter go below zero, so at worst the stop check runs one request early.

The branch for an invalid intent does no work and has nobody to answer. Today it just falls through. Now it finishes the request it began, so a stray start without a valid intent does not keep an idle service alive. The read of `chatServiceResultReceiver` from the bundle, its removal before the bundle reaches `ChatXMPP`, the extra keys "chatXMPP" and "chatException", and the result codes -1 and 0 all stay as they are. `ChatServiceResultReceiver` on the caller side therefore sees the same bundles.

With the new lines, the first example goes like this: start id 1 fails, `pendingRequests` goes from 1 to 0, `connected` is false, `stopSelf(1)` stops the service, and the next factory call finds it not running and starts it again. In the overlapping example, receiver 1 and receiver 2 each get their own single answer. If request 2 succeeds, `connected` becomes true and the service stays up as it does today. If both fail, the service stops after the second answer. If only request 1 has answered, the count is still 1 and nothing stops.

The header comment describes the service's contract, so it gains a sentence about per-request answers and stopping after failure. The comment on `START_NOT_STICKY` stays true.

A test should pin down several things:
- a single failed start ends with the service stopped;
- a single successful start leaves it running;
- two overlapping starts each get exactly one answer on their own receiver;
- a throwing `getInstance` produces a code 0 answer rather than a crash.

@@ -3,6 +3,8 @@
  * ResultReceiver out of the start Intent's extras and passes the remaining extras to
  * ChatXMPP.getInstance. It then calls connectXMPP. The outcome goes back through that receiver:
  * code -1 with the ChatXMPP instance on success, code 0 with a ChatException on failure.
+ * Each start request is answered once, through the receiver it brought. When no request is
+ * pending and none has connected, the service stops itself so that a retry can start it again.
  */
 package com.selvero.sdk.chat.helper;
 
@@ -22,7 +24,11 @@
 
 	private static final String TAG = "ChatService";
 
-	private ResultReceiver chatServiceResultReceiver;
+	// Start requests whose outcome has not been sent yet, and the latest start id seen.
+	private int pendingRequests;
+	private int lastStartId;
+	// Set once a request has reported success; from then on the service keeps running as before.
+	private boolean connected;
 
 	public ChatService() {
 	}
@@ -46,13 +52,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, startId, startId);
+		beginRequest(startId);
 		if (Utils.isValid(intent)) {
 			Bundle bundle = intent.getExtras();
 			// The receiver is removed before the bundle reaches ChatXMPP, which reads only its
 			// config from it.
-			chatServiceResultReceiver = bundle.getParcelable("chatServiceResultReceiver");
+			ResultReceiver resultReceiver = bundle.getParcelable("chatServiceResultReceiver");
 			bundle.remove("chatServiceResultReceiver");
-			initChat(bundle);
+			try {
+				initChat(bundle, resultReceiver);
+			} catch (Exception e) {
+				Logger.writeLog(TAG, "onStartCommand -> " + e.getLocalizedMessage());
+				// A request that fails before its callback is registered is still answered.
+				dispatchException(resultReceiver, new ChatException(e));
+				finishRequest(false);
+			}
+		} else {
+			// Nothing to connect and nobody to answer; the request only counts toward stopping.
+			finishRequest(false);
 		}
 		// Not sticky: if the process is killed, the service is not restarted with a null Intent,
 		// so a dropped connection attempt must be started again by the caller.
@@ -69,39 +86,64 @@
 		super.onDestroy();
 	}
 
-	private void initChat(Bundle bundle) {
+	private void initChat(Bundle bundle, ResultReceiver resultReceiver) {
 		ChatXMPP chatXMPP = ChatXMPP.getInstance(bundle);
 		chatXMPP.connectXMPP(chatException -> {
-			if (Utils.isValid(chatException)) {
-				dispatchException(chatException);
-			} else {
-				try {
-					Bundle bundleNew = new Bundle();
-					bundleNew.putSerializable("chatXMPP", chatXMPP);
-					// -1 is the code ChatServiceResultReceiver treats as success; the instance
-					// travels as a Serializable.
-					chatServiceResultReceiver.send(-1, bundleNew);
-				} catch (Exception e) {
-					Logger.writeLog(TAG, "initChat -> " + e.getLocalizedMessage());
-					// If packing or sending the success result throws, the caller gets that
-					// failure as code 0 instead of no answer.
-					dispatchException(new ChatException(e));
+			boolean success = false;
+			try {
+				if (Utils.isValid(chatException)) {
+					dispatchException(resultReceiver, chatException);
+				} else {
+					try {
+						Bundle bundleNew = new Bundle();
+						bundleNew.putSerializable("chatXMPP", chatXMPP);
+						// -1 is the code ChatServiceResultReceiver treats as success; the instance
+						// travels as a Serializable.
+						resultReceiver.send(-1, bundleNew);
+						success = true;
+					} catch (Exception e) {
+						Logger.writeLog(TAG, "initChat -> " + e.getLocalizedMessage());
+						// If packing or sending the success result throws, the caller gets that
+						// failure as code 0 instead of no answer.
+						dispatchException(resultReceiver, new ChatException(e));
+					}
 				}
+			} finally {
+				// Counted whatever happened above, so a failing send cannot keep the service alive.
+				finishRequest(success);
 			}
 		});
 	}
 
-	private void dispatchException(ChatException chatException) {
+	private synchronized void beginRequest(int startId) {
+		pendingRequests++;
+		lastStartId = startId;
+	}
+
+	private synchronized void finishRequest(boolean success) {
+		if (success) {
+			connected = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// stopSelf(int) does nothing if a newer start request has already been delivered.
+		if (pendingRequests == 0 && !connected) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void dispatchException(ResultReceiver resultReceiver, ChatException chatException) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("chatException", chatException);
-			chatServiceResultReceiver.send(0, bundle);
+			resultReceiver.send(0, bundle);
 		} catch (Exception e) {
 			// Fallback when the original exception cannot be packed or sent: a generic
 			// ChatException is sent in its place.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("chatException", new ChatException("Connection error"));
-			chatServiceResultReceiver.send(0, bundle);
+			resultReceiver.send(0, bundle);
 		}
 	}
 
